The day book sort listener repeats the same two-line sort-and-replace block in five near-identical switch branches. Each branch differs only in the pair of comparator codes. Adding or reordering a sort option means copying a whole branch, and a typo in one pair would go unnoticed. Each branch also carries a stray local that is never read.

I want the mapping from spinner position to comparator pair kept in one readable place, with a single shared path that sorts and refills both adapters. Every position must sort exactly as it does today, and out-of-range positions must still do nothing.

Today onItemSelected switches on the spinner position. Cases 0 to 4 each declare an unused local, DEFAULT_INDEX, read from DayBookFragmentNew.INITIAL_INDEX. Each then calls CollectionsKt.sortedWith twice on the same full list, once with the entries comparator code and once with the totals code. The results go to getEntriesAdapter().replaceItems and getTotalsAdapter().replaceItems, in that order. The only thing that varies between the branches is the pair of integers handed to SelectorFunction: 22/23, 24/25, 18/19, 20/21 and 26/27. A position that matches no case falls out of the switch untouched.

The weakness is structural, not behavioural. The ordering knowledge is spread over roughly thirty lines, and the inline comment has to repeat the codes just so a reader can see the mapping at a glance. That comment and the code can drift apart. If someone adds a sixth option or swaps two pairs, they have to edit both and keep them in step. The last branch also differs from the others by leaving out its return and keeping a blank line. That is harmless, but it is the kind of inconsistency copy-pasted branches tend to gather.

My plan is to turn the switch into data. A private static two-dimensional int array, indexed by position, holds the entries code and the totals code for each option, in the same order the switch uses now. A private helper takes the item list and the two codes and does the two sortedWith calls and the two replaceItems calls. onItemSelected shrinks to a bounds check, a table lookup and one call to the helper. The table replaces the inline comment: it now is the comparator pair list, with one row per position.

I thought about the alternatives the code suggests. One is to keep the switch and only pull the two adapter calls into a helper. That would still leave five case labels that do nothing but pass constants along. Another is an enum of sort options, each carrying its two codes. That is more ceremony than a five-row table needs, and the table keeps the position-to-pair mapping exactly as compact as the comment tried to be. Building the SelectorFunction instances once and caching them is also out of scope. The current code makes new ones on every selection, and I keep that as it is rather than assume the comparators are stateless.

The bounds check needs care. The switch quietly ignores any position other than 0 through 4, and that includes negative values, since no case label matches them. An array lookup would throw on those, so the guard has to reject both position < 0 and position >= the table length, not just the upper end. Testing only the upper bound would turn a silent no-op into an ArrayIndexOutOfBoundsException for a negative position. A spinner probably never reports one, but the present code tolerates it and so should the new code.

Order of effects stays the same. The helper calls the entries adapter first and the totals adapter second, both sorted from the full list passed at construction. So the header's remark that choosing an order drops any search filter stays true. The comment about sortedWith returning a new, stable sort moves into the helper next to the calls it describes, and it is still accurate there. I update the header to say the pairs live in one table indexed by position and that positions outside it do nothing, because the removed inline comment used to carry that second fact. The unused DEFAULT_INDEX locals go away. They are method locals, so nothing outside the method can depend on them, and the fragment class is surely initialised already, since an instance of it is passed in.

Two examples show the behaviour is unchanged. For position 2, the switch sorts the entries with SelectorFunction(18) and the totals with SelectorFunction(19). The new path reads row 2, which is {18, 19}, and makes the same two calls in the same order. For position 5, the switch matches no case and does nothing. The new guard sees 5 >= 5 and returns before touching either adapter. Position -1 likewise does nothing under both versions.

Nothing outside the method body and the header comment has to change. The constructor, the two public fields, the class name and onNothingSelected stay as they are, so whatever wires this listener to the spinner keeps working. The table is private, so it adds no new surface for callers.

A test should pin the mapping row by row. For each position from 0 to 4, it should check that the entries adapter receives the list sorted by the first code and the totals adapter the list sorted by the second. It should check that positions 5 and -1 leave both adapters untouched. And it should check that the source list keeps its original order after a selection.

@@ -1,7 +1,8 @@
 /*
  * Re-sorts the day book when the user picks a sort option in a spinner. Each of the five positions
  * maps to a pair of SelectorFunction comparators, one for the entries adapter and one for the
- * totals adapter. Both adapters are refilled from the full list given at construction. Because
+ * totals adapter. The pairs are held in one table indexed by position; a position outside that
+ * table does nothing. Both adapters are refilled from the full list given at construction. Because
  * sorting starts from that full list, choosing an order also drops any search filter that is
  * currently shown.
  */
@@ -23,6 +24,15 @@
     public final DayBookFragmentNew fragment;
     public final List list;
 
+    // Comparator codes by spinner position: each row is {entries code, totals code}.
+    private static final int[][] COMPARATOR_CODES = {
+            {22, 23},
+            {24, 25},
+            {18, 19},
+            {20, 21},
+            {26, 27}
+    };
+
     public DayBookSpinnerListener(DayBookFragmentNew fragment, List list) {
         this.fragment = fragment;
         this.list = list;
@@ -31,43 +41,20 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         List<DayBookResponse> items=list;
+        // Positions outside the table, including negative ones, do nothing.
+        if (position < 0 || position >= COMPARATOR_CODES.length) {
+            return;
+        }
+        int[] codes=COMPARATOR_CODES[position];
+        applyOrder(items, codes[0], codes[1]);
+    }
+
+    private void applyOrder(List<DayBookResponse> items, int entriesCode, int totalsCode) {
         DayBookFragmentNew fragment=this.fragment;
-        // Comparator codes by position: 0 uses 22 and 23, 1 uses 24 and 25, 2 uses 18 and 19, 3
-        // uses 20 and 21, and 4 uses 26 and 27. A position above 4 does nothing.
-        switch (position) {
-            case 0: {
-                int DEFAULT_INDEX=DayBookFragmentNew.INITIAL_INDEX;
-                // sortedWith returns a new, stably sorted list, so the source list keeps its order
-                // and equal items keep their relative order.
-                fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(22)));
-                fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(23)));
-                return;
-            }
-            case 1: {
-                int DEFAULT_INDEX=DayBookFragmentNew.INITIAL_INDEX;
-                fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(24)));
-                fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(25)));
-                return;
-            }
-            case 2: {
-                int DEFAULT_INDEX=DayBookFragmentNew.INITIAL_INDEX;
-                fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(18)));
-                fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(19)));
-                return;
-            }
-            case 3: {
-                int DEFAULT_INDEX=DayBookFragmentNew.INITIAL_INDEX;
-                fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(20)));
-                fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(21)));
-                return;
-            }
-            case 4: {
-                int DEFAULT_INDEX=DayBookFragmentNew.INITIAL_INDEX;
-                fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(26)));
-                fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(27)));
-
-            }
-        }
+        // sortedWith returns a new, stably sorted list, so the source list keeps its order
+        // and equal items keep their relative order.
+        fragment.getEntriesAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(entriesCode)));
+        fragment.getTotalsAdapter().replaceItems(CollectionsKt.sortedWith((Iterable) items, new SelectorFunction(totalsCode)));
     }
 
     /**
